In the wallpaper group list, each row has a horizontal strip of thumbnails that the user can scroll sideways. Today that progress is lost: once a row has gone far enough off screen to be recycled and the user comes back to it, its strip is at the first image again, and browsing a long group means starting over. A strip should come back where the user left it for as long as the list is in use. A group whose images have changed meanwhile should start from its first image, and one group's position must never show up on another.

Every bind of a row with images gives groupRv a brand new LinearLayoutManager and then a brand new WallpaperGroupHorizontalAdapter. The scroll offset of a strip lives only in its layout manager, so replacing that object throws the offset away. Nothing reads it beforehand, and nothing gives the new manager a starting point, so each bind begins at position 0. That is the whole cause.

The fresh layout manager is not wrong in itself. Row views are recycled between groups, and a manager carried over from one group could bring its offset into the next. Starting clean is what keeps rows from bleeding into each other today, so I keep it. What is missing is a memory of the position that belongs to the group and not to the view.

I considered keeping one layout manager per row and only swapping the thumbnails. That saves an allocation but does not solve this: the row that shows a group on its return may be a different view, and the old view may by then show something else. Keeping a manager per group is worse, since a layout manager can be attached to only one RecyclerView at a time. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset, so a small saved state per group is enough, and even a half-scrolled thumbnail returns to the same place.

The harder question is when to save. By the time convert runs for the next group, the earlier item is no longer at hand, and in onViewRecycled the holder's adapter position may already be invalid. So the strip itself has to know whose position it holds. I let the strip carry its StripPosition entry as its tag while it is bound, and the same object sits in stripPositions under the group id. Giving up a strip then means writing the state into the tagged entry and clearing the tag, with no lookup by position.

There are two moments when a strip is given up. The usual one is recycling, which onViewRecycled covers. The other is a rebind of a holder that never passed through the pool, which RecyclerView can do after an item change. For that, convert also calls rememberStrip before it touches the layout manager. After a normal recycle the tag is already null, so this second call returns at once and cannot overwrite a good state with an empty one.

Take a group with id 7 and twenty images, whose strip the user scrolls until index 7 is the first thumbnail. The row leaves, is recycled, and later comes back. Under the present lines the new manager has no state and the strip shows index 0. Under the new lines onViewRecycled stores the anchor at index 7, the next bind finds the entry for id 7 with an equal URL list, and the restored manager lays out from index 7. If the recycled view goes to group 8 in between, that group has its own entry with no state, so it opens at index 0.

Now suppose the list is refreshed and group 7 has images a, b, d where it had a, b, c. A stored offset would then point at a picture the user never stopped at. The entry therefore keeps the URLs it was made for, and a bind reuses it only when known.urls equals the new arrayList; otherwise a fresh StripPosition replaces it and the strip starts at index 0. The comparison also protects against two groups that share an id, which should not happen but would otherwise hand one group's offset to the other. Comparing some dozens of short strings per bind is cheap next to building the list, which already happens each time.

Some cases need care. A group whose groupImage is null gets no tag, because rememberStrip has just cleared it and only the other branch sets one, so an empty strip never stores anything. A row that is bound ahead of time and recycled before it is laid out keeps its pending state, since the layout manager returns that when asked to save. Rows that are not groups, such as a header, have no strip view, so onViewRecycled looks it up as nullable and does nothing when it is absent.

Two limits remain, and I accept them. The positions live in the adapter, so they do not survive a recreated screen. When an item change is animated with a second holder, the new holder is bound before the old one is recycled, so that strip can still start from the beginning, as it does now. The map holds one small entry per group id seen, which stays modest beside the items themselves.

A test should scroll a strip, recycle its holder, bind the same group to another holder and expect the same first visible index after layout. It should also bind a different group to the recycled holder and expect index 0, bind the first group with one URL changed and expect index 0, and rebind a holder without recycling it and expect the position to hold. A row with null images between two binds should leave the stored position alone.

@@ -3,11 +3,13 @@
  * thumbnails. convert fills the text views and builds a fresh WallpaperGroupHorizontalAdapter from
  * the group's image URLs. Tapping the row's button or any thumbnail opens the group preview
  * through CommonUtil with the group's name and id. All strips share one lazily built divider
- * decoration.
+ * decoration. A strip that was scrolled sideways is put back where the user left it when its row is
+ * bound again, as long as the group still has the same images.
  */
 package com.jallenia.wallpaper.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,17 @@
             .build()
     }
 
+    /** Where each group's strip was left, by group id; kept for the life of this adapter. */
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
+    /**
+     * How far a strip was scrolled while it showed urls. A bound strip carries its own entry as its
+     * tag; state stays null until a strip showing the group is first given up.
+     */
+    private class StripPosition(val urls: List<String>) {
+        var state: Parcelable? = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val tvGroupCount = holder.getView<TextView>(R.id.tv_group_count)
         val tvGroupName = holder.getView<TextView>(R.id.tv_group_name)
@@ -61,6 +74,9 @@
             "共%s张",
             item.picNum
         )
+        // A holder can be bound again without being recycled first, so the position is also saved
+        // here, before the layout manager that holds it is replaced.
+        rememberStrip(groupRv)
         // When groupImage is null, the row shows no strip, not the one a recycled holder had.
         if (item.groupImage != null) {
             groupRv.layoutManager = LinearLayoutManager(
@@ -73,6 +89,17 @@
             for (i in item.groupImage!!) arrayList.add(i.url)
             val adapter = WallpaperGroupHorizontalAdapter(arrayList)
             groupRv.adapter = adapter
+            // A group bound for the first time, or one whose images have changed, gets a fresh
+            // entry without a state, so its strip starts at the first thumbnail.
+            val known = stripPositions[item.id]
+            val stripPosition = if (known != null && known.urls == arrayList) {
+                known
+            } else {
+                StripPosition(arrayList)
+            }
+            stripPositions[item.id] = stripPosition
+            stripPosition.state?.let { groupRv.layoutManager?.onRestoreInstanceState(it) }
+            groupRv.tag = stripPosition
             // Removing before adding keeps a recycled RecyclerView from stacking the same
             // decoration again on every bind, which would widen the gaps.
             groupRv.removeItemDecoration(itemDecoration)
@@ -91,5 +118,23 @@
         }
     }
 
+    /** Saves the strip's position before the row can be handed to another group. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not groups, such as a header, have no strip.
+        val groupRv: RecyclerView? = holder.itemView.findViewById(R.id.fragment_group_recycler)
+        if (groupRv != null) rememberStrip(groupRv)
+    }
+
+    /**
+     * Writes the strip's current position into the entry it carries and takes the entry off the
+     * strip. Does nothing for a strip that carries none.
+     */
+    private fun rememberStrip(groupRv: RecyclerView) {
+        val shown = groupRv.tag as? StripPosition ?: return
+        shown.state = groupRv.layoutManager?.onSaveInstanceState()
+        groupRv.tag = null
+    }
+
 
 }
